When a second login-required prompt is requested while one is already on screen, the dialog calls show again and a second copy is stacked on top. The user has to dismiss both. The upper copy launches login with the newer follow-up intent, while the lower one still holds the older intent. Only one login prompt should ever be shown, and it should carry the most recent pending intent.

Today showDialog does nothing but call show(activity.getFragmentManager(), TAG). Each call adds a fresh fragment under the same tag, so two requests give two dialogs. The tag is never used to look for a prompt that is already there. Each instance keeps its own "post_authentication_intent" in its arguments. After the user taps the positive button on the top dialog, a stale dialog is still sitting underneath. If they later tap positive on that one, login starts again, this time with the older intent. The handler creates a new instance and calls showDialog every time it decides login is needed, so this can happen whenever two guarded actions fire close together.

The fix belongs in showDialog, because it is the one entry point that knows both the fragment manager and the tag. I look up the fragment registered under TAG. If it is a LoginRequiredDialog that is not being removed, I do not show a second one. Instead I copy the new instance's pending intent into the existing dialog's argument Bundle and return. I cannot call setArguments on the existing fragment, because it is already active. Writing into the Bundle it already holds is allowed, and launchLogin reads that Bundle when the button is pressed, so the visible dialog will act on the newest intent. I considered the other option, dismissing the old dialog and showing the new one. That makes the prompt flicker, and it adds a remove transaction that can race with the button's own dismissal.

show commits its transaction asynchronously. A second call made right after the first would therefore not find the first fragment by tag yet. The same goes for a negative-button remove that is committed but has not run. So I run executePendingTransactions on the manager before the lookup. That makes a pending show visible and lets a pending removal finish, so a dialog that is on its way out is not reused. The lookup needs Fragment and FragmentManager, so both imports come along.

There is one edge case. newInstance accepts a null intent. If the new request carries null, I keep the intent already stored, because dropping a real destination in favour of none would lose the earlier action. Null checks on the two Bundles cover an instance created without newInstance. A test should pin down several things. Calling showDialog twice in a row with intents A and B leaves exactly one fragment under the tag, and pressing positive launches login with B. A second call with null leaves A in place. A call after the previous dialog was dismissed shows a new dialog.

For example, take showDialog called with intent A and then with intent B. Today the manager ends up with two dialogs, and the top one launches with B while the lower one still launches with A. With the new lines there is one dialog, and its arguments hold B under "post_authentication_intent". Take A and then null: today there are two dialogs, and the top one launches with null. Afterwards there is one dialog, and it still carries A.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +51,24 @@
     }
 
     public void showDialog(Activity activity) {
-        show(activity.getFragmentManager(), TAG);
+        FragmentManager fm = activity.getFragmentManager();
+        // Flush pending shows and removes so the lookup below sees the current state.
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof LoginRequiredDialog && !existing.isRemoving()) {
+            // A login prompt is already up; hand it the newest post-authentication intent
+            // instead of stacking a second dialog on top of it. A null intent keeps the old one.
+            Bundle existingArgs = existing.getArguments();
+            Bundle ownArgs = getArguments();
+            if (existingArgs != null && ownArgs != null) {
+                Intent pending = ownArgs.getParcelable("post_authentication_intent");
+                if (pending != null) {
+                    existingArgs.putParcelable("post_authentication_intent", pending);
+                }
+            }
+            return;
+        }
+        show(fm, TAG);
     }
 
     @Override
